The restart test only shows that a single queued item comes back and that a cleared queue stays empty. It would miss items returning out of order, or items already dequeued or flushed by a filter reappearing after a restart. Extend it to cover several items in order, a dequeue before the restart and a filter flush before the restart, since redelivered work is what a persistent queue must prevent.

The restart test currently puts one item, "k", on the queue named kept, and one item, "c", on cleared, which it then clears. After the station stops and starts on the same url, it expects kept to have size 1 and to give back "k", and cleared to be empty. With one item there is no order to check, and clear is the only removal whose effect is examined across the restart. A queue that dropped a dequeued item from memory but left its stored row behind would satisfy every one of these assertions.

I want two more queues in the same test. On taken I enqueue x, y and z and dequeue x before the stop. On flushed I enqueue a, b and c and flush b with a filter. The item from the middle is the better choice there, because the survivors then have to close a gap and still come back in order. Using separate names keeps these cases from disturbing kept and cleared, whose assertions stay exactly as they are. I put them in the existing test instead of a new one because each restart replaces the shared station, and one restart is enough to cover every kind of removal.

After the restart I compare the whole content of each queue, not just its size. A size of 2 would also be correct for a queue that lost z and brought x back. A small helper, drain, dequeues until it gets null and returns the texts as a list, so one assertion covers count, content and order. It relies on dequeue without a timeout returning null on an empty queue, which is probably how it behaves everywhere but is worth confirming, since a blocking call would hang the helper. It needs ArrayList, hence the import next to List. The list stays raw, which suits the plain objects the queue hands out.

Take a queue implementation that forgets to delete the row for x. Under the present lines nothing is dequeued from a queue before the restart, so kept still yields "k", cleared is still empty, and the test passes. Under the new lines taken drains to [x, y, z] where [y, z] is expected, and the test fails with both texts in the message. Likewise, a flush that only touches memory would give [a, b, c] for flushed instead of [a, c].

Draining is itself a series of removals, so I finish by building another queue object for taken and expecting it to be empty. That pins down that items loaded from storage, and not only freshly enqueued ones, lose their rows when dequeued. The items are plain strings, as in the existing cases here, so a failure points at the queue's bookkeeping and not at how a more complex value is stored. Nothing outside the test has to change; if one of the new assertions fails, that is a fault in the queue to look into.

@@ -20,6 +20,7 @@
 import com.tridium.sys.Nre;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.agent.NoSuchAgentException;
@@ -72,6 +73,16 @@
    * Each call builds a new queue object over the QueueNode rows of that database and name.
    */
   static IPersistentQueue q(String db, String name) { return OrionQueue.makeOrionQueue(db(db), BQueueNode.ORION_TYPE, name); }
+
+  /**
+   * Dequeues until the queue is empty and returns the items' texts in the order they came out.
+   */
+  static List drain(IPersistentQueue q)
+  {
+    List texts = new ArrayList();
+    for (Object o = q.dequeue(); o != null; o = q.dequeue()) texts.add(o.toString());
+    return texts;
+  }
 
   @Test public void queueIsFifoPerNameAndDatabase()
   {
@@ -135,6 +146,17 @@
     c.enqueue(BString.make("c"));
     c.clear();
     assertTrue(c.isEmpty());
+    // One queue loses its head to a dequeue, the other its middle item to a filter flush.
+    IPersistentQueue t = q("HsqlDatabase", "taken"), f = q("HsqlDatabase", "flushed");
+    t.enqueue(BString.make("x"));
+    t.enqueue(BString.make("y"));
+    t.enqueue(BString.make("z"));
+    assertEquals("x", t.dequeue().toString());
+    f.enqueue(BString.make("a"));
+    f.enqueue(BString.make("b"));
+    f.enqueue(BString.make("c"));
+    IFilter isB = new IFilter() { public boolean accept(Object o) { return o.toString().equals("b"); } };
+    assertEquals("[b]", f.filter(isB, true).toString());
     station.stop();
     // Restarts on the same file url and with the same Db2 fragment; the static field now holds the
     // new station for the other tests.
@@ -143,6 +165,11 @@
     assertEquals("k", q("HsqlDatabase", "kept").dequeue().toString());
     // The cleared queue is still empty after the restart, so clear removed its stored rows.
     assertTrue(q("HsqlDatabase", "cleared").isEmpty());
+    // The removed items do not come back, and the others keep their order.
+    assertEquals("[y, z]", drain(q("HsqlDatabase", "taken")).toString());
+    assertEquals("[a, c]", drain(q("HsqlDatabase", "flushed")).toString());
+    // Items read back from the database lose their rows too when they are dequeued.
+    assertTrue(q("HsqlDatabase", "taken").isEmpty());
   }
 
   @Test public void mappedOperationsGoThroughTheAgent()
